The lock switch test checks the stored service_enabled flags and the service start and stop, but never checks that the switch itself shows on after enabling and off after disabling. It also never turns the lock on a second time. A switch that shows the wrong state, or cannot be turned back on after being turned off, would pass unnoticed. The test should cover both.

With a pattern stored, lockSwitchNeedsAPatternThenStartsAndStopsTheService clicks the switch twice. After the first click it asserts that service_enabled is true in LockTest.lockPrefs() and in the default shared preferences, and that the next started service is MainService. After the second click it asserts that both flags are false and that the next stopped service is MainService. The only check on main.lockSwitch.isChecked() comes earlier, in the no-pattern case, where the switch has to stay off. Once a pattern exists, the state the user actually sees is never checked. The cycle also stops after one off, so the test does not show that the switch works again after it has been turned off.

I want to check three things together after every click: the switch's checked state and both preference flags. A small static helper next to grantAll does that, taking the activity and the expected state. I could instead write three more assertions inline for each click, but with three clicks that repeats the same block of assertions three times and makes it easy to miss one. The helper keeps the original checks exactly as strict. For an expected true it reads each flag with a default of false, and for an expected false it reads with a default of true. Those are the same defaults the existing assertTrue and assertFalse lines use, so a missing key still fails in both directions.

In the test itself, the two pairs of flag assertions are replaced by calls to the helper, and the service assertions stay as they are. A third click follows, which must leave the switch checked, set both flags back to true, and start MainService again. Each service check reads the shadow's next started or next stopped intent. The third click's getNextStartedService therefore sees only the intent from the re-enable, because the first click's intent has already been taken. The comment above the pattern case now says that a third click has to turn the lock back on.

Take the second click as an example. Today, after it, the test only learns that lockPrefs().getBoolean("service_enabled", true) is false, that the default preferences say the same, and that MainService was stopped. From now on, main.lockSwitch.isChecked() must also be false at that point. After the third click, isChecked() and both flags must be true, with a second MainService start queued. If MainActivity reset the switch, or refused to restart the service after a stop, the test would now fail where it used to pass.

The no-pattern part of the test stays as it is. There the switch must remain unchecked and no service_enabled key may exist at all, which is a different condition from the key being present and false. For that reason the helper is not used there. The helper is package-visible and static like grantAll, so other tests in the package can reuse it, but nothing else changes.

@@ -54,6 +54,16 @@
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Checks that the lock switch and both preference files agree on whether the lock service is
+     * enabled. Each flag is read with the opposite default, so a missing key always fails.
+     */
+    static void assertLockEnabled(MainActivity main, boolean enabled) {
+        assertEquals(enabled, main.lockSwitch.isChecked());
+        assertEquals(enabled, LockTest.lockPrefs().getBoolean("service_enabled", !enabled));
+        assertEquals(enabled, PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("service_enabled", !enabled));
     }
 
     @Test
@@ -139,17 +149,19 @@
         follow(main, LockScreenEditActivity.class);
         assertFalse(LockTest.lockPrefs().contains("service_enabled"));
 
-        // With a pattern stored, one click writes service_enabled to both the lock preferences and
-        // the default preferences and starts MainService; the next click clears both and stops it.
+        // With a pattern stored, one click turns the switch on, writes service_enabled to both the
+        // lock preferences and the default preferences and starts MainService; the next click turns
+        // it off, clears both and stops it; a third click must turn the lock back on again.
         storePattern(2, 4, 6, 7);
         main.lockSwitch.performClick();
-        assertTrue(LockTest.lockPrefs().getBoolean("service_enabled", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("service_enabled", false));
+        assertLockEnabled(main, true);
         assertEquals(MainService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         main.lockSwitch.performClick();
-        assertFalse(LockTest.lockPrefs().getBoolean("service_enabled", true));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("service_enabled", true));
+        assertLockEnabled(main, false);
         assertEquals(MainService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        main.lockSwitch.performClick();
+        assertLockEnabled(main, true);
+        assertEquals(MainService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
